When the AR scene is mirrored, the axis that gets flipped is decided only by a hard-coded device name check: one device flips x, every other device flips y. A caller that knows its camera setup needs the other axis, or is running on a new device with the same quirk, has no way to say so without changing the renderer. Callers should be able to choose the mirror axis explicitly (x or y). The present device-based behaviour must stay the default, so existing users see no difference unless they opt in.

Today draw copies the model-view matrix into localMatrix for each visible object. Then, if the mirrored flag is set, it checks android.os.Build.DEVICE against one literal device name. On that device it scales x by -1. On every other device it scales y by -1. The only control a caller has is setMirrored, which turns mirroring on or off. The choice of axis is fixed at compile time by that string comparison. So supporting another device that behaves like the special one, or a camera configuration where the y flip is wrong, means editing the renderer.

What I want is a small, explicit option on ArSceneRenderer for the mirror axis, with a value that means "do what happens today". I'll add a public nested enum with three values. AUTO keeps the existing device-based choice. X always flips x. Y always flips y. Callers already refer to ArSceneRenderer.Listener as a nested type, so a nested MirrorAxis fits the file's existing shape better than a new top-level type. It also keeps the option tied to this renderer.

I could have used a pair of booleans, or a nullable Boolean meaning "flip x". An enum states AUTO as a first-class value instead of overloading null. It also keeps the draw code readable, and it leaves room for the caller to print or log the setting. I also considered adding the option to the SceneRenderer interface next to setMirrored. That would force every other implementation to grow the method. The option only matters for how this class builds its matrices, so it belongs on the class as a plain public setter and getter.

Mirroring state is already held in AtomicBoolean fields. The flags are set from the UI side while draw runs on the GL thread. I'll store the axis the same way, in a final AtomicReference<MirrorAxis> initialised to AUTO. That needs the java.util.concurrent.atomic.AtomicReference import alongside the AtomicBoolean one. setMirrorAxis stores the value. A null argument is treated as AUTO rather than left to reach draw on the GL thread, where it would silently flip y whatever the device. getMirrorAxis returns what was stored, so a caller can read back AUTO rather than the resolved axis.

In draw, the nested device check collapses into a call to a private applyMirror(localMatrix) helper that sits with the other mirroring methods. That helper asks a private resolveMirrorAxis for a concrete axis. An explicit X or Y comes back as-is. AUTO becomes X on the named device and Y otherwise, which is exactly the old condition. applyMirror then applies the same Matrix.scaleM calls as before: (-1, 1, 1) for X and (1, -1, 1) for Y. The comment above the mirrored block in draw currently describes the device rule. I'll rewrite it to say that the chosen axis is flipped and that AUTO keeps the device-based choice. The rule itself moves into the enum's and the resolver's documentation.

Here is an example. Suppose mirrored is true, the axis is left at its default, and the device is not the named one. Today localMatrix gets scaleM(1, -1, 1). Afterwards AUTO resolves to Y and the same scale is applied, so the matrix is identical. Now suppose the caller calls setMirrorAxis(MirrorAxis.X) on that same device. Today there is no such call, and y would still be flipped. Afterwards localMatrix gets scaleM(-1, 1, 1), so the first column of the model-view is negated instead of the second. When mirrored is false, nothing is scaled in either case, whatever the axis setting.

There are a few edge cases. The axis is read per object inside the loop, like the mirrored flag. A change made from another thread in the middle of a frame could therefore split one frame between two axes. The mirrored flag already behaves this way, and the next frame is consistent, so I don't think reading the axis once per frame is worth restructuring the loop. The reset of localMatrix from the model-view at the top of each iteration is untouched. That reset is what keeps the flip from accumulating across objects regardless of which axis is chosen. When modelView is null, localMatrix keeps its old contents as it does now. Hidden objects are still skipped before any of this runs.

Nothing else has to change. DefaultArContentHandler constructs the renderer, adds the loader overlay, sets the listener, looks up the video renderable and reads the depth. It never mentions an axis, so it keeps the AUTO behaviour. The ContentLoaderTest calls only findRenderable, setShaderManager and updateTracking, none of which are touched. The SceneRenderer interface is unchanged, so other implementations are unaffected.

A test should pin down that a new renderer reports AUTO from getMirrorAxis, and that setMirrorAxis(null) brings it back to AUTO after it has been set to X. The matrix results are harder to check, because draw goes through android.opengl.Matrix and the scene objects' render calls. Probably the cleanest check runs draw with a fake SceneObject that records the matrix handed to computeMatrix. With an identity model-view, mirrored true and axis X, the recorded matrix should have -1 at index 0. With axis Y it should have -1 at index 5.

That keeps the option contained in one class. It preserves today's default exactly, and the device rule now lives in one documented place rather than inline in the render loop. That should also make it easy to extend later if another device needs the special case.

@@ -37,6 +37,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class ArSceneRenderer implements SceneRenderer {
     private static final String TAG = ArSceneRenderer.class.getSimpleName();
@@ -78,6 +79,10 @@
      */
     private AtomicBoolean visible;
     private AtomicBoolean mirrored;
+    /**
+     * Axis flipped in draw while mirrored is set. AUTO keeps the device-based choice.
+     */
+    private final AtomicReference<MirrorAxis> mirrorAxis = new AtomicReference<>(MirrorAxis.AUTO);
 
     public ArSceneRenderer(float width, float height) {
         this.width = width;
@@ -99,6 +104,39 @@
     @Override
     public void setMirrored(boolean value) {
         mirrored.set(value);
+    }
+
+    /**
+     * Chooses which axis draw flips while mirrored. Passing null restores AUTO.
+     */
+    public void setMirrorAxis(MirrorAxis axis) {
+        mirrorAxis.set(axis == null ? MirrorAxis.AUTO : axis);
+    }
+
+    public MirrorAxis getMirrorAxis() {
+        return mirrorAxis.get();
+    }
+
+    /**
+     * Resolves AUTO to a concrete axis: x on the one device identified by name, y everywhere else.
+     * An explicit X or Y is returned unchanged.
+     */
+    private MirrorAxis resolveMirrorAxis() {
+        final MirrorAxis axis = mirrorAxis.get();
+        if (axis != MirrorAxis.AUTO) {
+            return axis;
+        }
+        return android.os.Build.DEVICE.equals("shamu") ? MirrorAxis.X : MirrorAxis.Y;
+    }
+
+    private void applyMirror(float[] matrix) {
+        if (resolveMirrorAxis() == MirrorAxis.X) {
+            //scale x-coord
+            Matrix.scaleM(matrix, 0, -1, 1, 1);
+        } else {
+            //scale y-coord
+            Matrix.scaleM(matrix, 0, 1, -1, 1);
+        }
     }
 
     /**
@@ -188,6 +226,16 @@
 
     public interface Listener {
         void onComplete();
+    }
+
+    /**
+     * Axis flipped when the scene is mirrored. AUTO flips x on the one device identified by name
+     * and y on every other device.
+     */
+    public enum MirrorAxis {
+        AUTO,
+        X,
+        Y
     }
 
     /**
@@ -323,17 +371,10 @@
                 // Copy the model-view matrix into the local matrix
                 System.arraycopy(modelView, 0, localMatrix, 0, localMatrix.length);
             }
-            // When mirrored, one device identified by name gets its x axis flipped, and every
-            // other device gets its y axis flipped.
+            // When mirrored, the axis chosen through setMirrorAxis is flipped. AUTO keeps the
+            // device-based choice.
             if (mirrored.get()) {
-                if(android.os.Build.DEVICE.equals("shamu")) {
-                    //scale x-coord
-                    Matrix.scaleM(localMatrix, 0, -1, 1, 1);
-                } else {
-                    //scale y-coord
-                    Matrix.scaleM(localMatrix, 0, 1, -1, 1);
-                }
-
+                applyMirror(localMatrix);
             }
             // The colour is reset to opaque white before each render.
             object.setColor(WHITE);
